Each row of the fill-in page output gets a placeholder cell for every column that no cell of that same row covers. A cell that spans several rows covers its columns in the following rows too. Today those rows still receive blank placeholder cells underneath the merged cell, so the page describes the same area twice.

Rows should only carry placeholders where nothing covers the column. Cells should also come out in column order without the after-the-fact sort. That sort's comparator returns -1 for any pair lacking a "col" value, which breaks the sort contract.

Today rowOutput starts with a HashMap holding a 1x1 DefaultTemplateCellElement for every column from 0 to getColumnCount()-1. It then walks wrc.getRow(row). For each real cell it removes the columns in ce.getColumn() up to ce.getColumn()+ce.getColumnSpan(), and renders the cell straight away. The placeholders still left in the map are rendered afterwards. Because the JSON array now holds real cells first and placeholders in HashMap order, the array is turned into a list and sorted by the "col" value of each JSON object.

The coverage check only looks sideways. getColumnSpan is honoured, but getRowSpan is never consulted by it. A cell that starts in an earlier row and spans down belongs to that earlier row. Its iterator is probably the only one that returns it, so later rows know nothing about it. Each row is handled in isolation, so nothing carries coverage from one row to the next.

Take a report with three columns and a cell at row 0, column 1, with row span 3 and column span 1. Row 0 is fine: the real cell removes column 1, and placeholders appear at columns 0 and 2. Row 1 and row 2 each get placeholders at columns 0, 1 and 2, even though column 1 is occupied by the merged cell from row 0. Each of those placeholders is rendered through the shared cellOutlet with a dimension of one column by one row. The client therefore receives two blank cells sitting inside a merged block. Under the new logic, rows 1 and 2 get placeholders only at columns 0 and 2, and row 3, if the report has one, gets a placeholder at column 1 again.

The sort is the second weakness. The anonymous Comparator returns the difference of the two "col" ints. If either object lacks an integer "col", it returns -1. For such a pair, compare(a, b) and compare(b, a) are both -1. That is not a consistent ordering, and the sort may reject it on some inputs. Beyond that, sorting JSON objects by a key that a build action writes is a roundabout way of ordering cells. The code already knows every cell's column before it renders anything.

I want coverage to live across rows, so detail becomes the owner of that state. It is the one place that loops over all rows in order. I give it an int array with one slot per column, filled with -1. Each slot holds the last row that some cell already seen covers in that column. detail passes this array into rowOutput for every row. A cell at row r with row span s and column span c raises the slot of each of its columns to at least r+s-1. A placeholder for column i in row row is only created when coveredToRow[i] < row. The state is also kept per column rather than per cell, so a long vertical merge costs nothing on rows that do not touch it.

I also keep a per-row boolean array for horizontal coverage. It records which columns a real cell of this row covers, exactly as the current map removal does. In the normal case it is redundant, because a cell starting in this row always lifts its slot to at least the current row. But if getRow ever hands back a cell whose getRow() differs from the row being output, the last-covered row could fall below the current row. The horizontal rule must still hold in that case, just as it does today. Keeping both checks makes the new behaviour a strict refinement of the old one: a placeholder that is suppressed today stays suppressed.

For ordering I collect the real cells first into a TreeMap from column to a list of cells. Cells that share a column keep the order the iterator returned them in. Collections.sort is stable, so this matches what the current sort does for equal "col" values. I then walk the columns from 0 to the column count. At each column I render the real cells there if any exist; otherwise I render a placeholder if nothing covers the column. Real cells whose column lies outside that range are still output. Negative columns come out first through headMap(0), and columns at or past the count come out last through tailMap(colCount). These are the positions an ascending sort would have put them in.

This relies on the JSON "col" written by CellColRowBuildAction being the cell's own getColumn(). That is probably so, given the action's name and the placeholder constructor taking the column as its first argument. It still has to be checked before I trust the TreeMap order to equal the old sorted order.

I considered keeping the HashMap-and-sort shape and just removing extra keys for vertically covered columns. That would fix the duplicate placeholders but keep the broken comparator and the list round trip. Since the rewrite has to touch the placeholder loop anyway, building in column order is less code and removes the contract problem entirely. Another option was to emit coverage from the client side. But the server is the one producing placeholders, so the server is where they should stop.

The coverage helpers clamp their indices. The start column is clamped to 0 and the end to the array length, so a cell whose span runs past the last column cannot overflow the arrays. The arrays are sized with Math.max(colCount, 0). A real cell lying at or past the column count never touches coverage, yet it is still rendered, as today. A row that is fully covered from above now produces a row entry with an empty "cells" array. The entry itself is still emitted, because detail keeps putting one object per row index. The comment there needs to say so.

One side effect a caller could notice concerns render order through the shared cellOutlet. Real cells used to be rendered in iterator order before any placeholder. They are now rendered in column order, interleaved with placeholders. The NodeVisitor collects nodes as cells render, so the order of the "charts" and "needcaches" arrays may now follow column order within a row. The set of entries does not change, because placeholders have a null value and the real cells are the same. The per-cell "row" override in createCellJson is untouched.

Supporting changes are small. JSONUtils, Collections, Comparator, HashMap and Map lose their only uses and their imports go. ArrayList, Arrays and TreeMap are imported. The header comment at the top of the class describes rowOutput's merging and must now mention column order and spans from earlier rows. The comment in detail about placeholders for every row also needs mending. The public signature of detail stays as it is. The constructor, out() and everything ReadByJsonAction relies on keep their shape.

A test should build a three-column, four-row case with a cell at row 0, column 1, spanning three rows. It should check that the cells of rows 1 and 2 have columns 0 and 2 only, and that row 3 has 0, 1 and 2. A second case should place a two-by-two merge at column 0 and check that row 1 has only column 2. A third case should check that cells come out in ascending "col" order even when getRow returns them out of order. A last case should check that a row entirely under a merge still appears with an empty "cells" array.

@@ -3,8 +3,9 @@
  * widths, counts, frozen position and per-row cell data), the chart and cache entries gathered by
  * a NodeVisitor, and an optional background. The constructor sets up one JSONCellOutlet with a
  * fixed list of cell build actions and a clip rectangle that starts at the first row of the
- * requested page. out() calls writeContent, which calls rowOutput for every row. rowOutput merges
- * the report's real cells with placeholder cells for uncovered columns and renders each through
+ * requested page. out() calls writeContent, which calls rowOutput for every row. rowOutput walks
+ * the columns in order, rendering the report's real cells and a placeholder cell for each column
+ * that neither a cell of the row nor a cell spanning down from an earlier row covers, each through
  * the shared cellOutlet. Because that outlet is reused, its dimension and cell are reset before
  * every render.
  */
@@ -15,7 +16,6 @@
 import com.fr.json.JSONArray;
 import com.fr.json.JSONException;
 import com.fr.json.JSONObject;
-import com.fr.json.JSONUtils;
 import com.fr.page.ReportSettingsProvider;
 import com.fr.report.cell.CellElement;
 import com.fr.report.cell.DefaultTemplateCellElement;
@@ -37,13 +37,12 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 输出对应的json数据
@@ -173,15 +172,18 @@
 
     // 每一个单元格数据个每一行的数据
     public JSONObject detail(WebReportCase wrc, NodeVisitor visitor) throws OutputException, JSONException {
-        // Emits one entry for every row index from 0 to rowCount-1, including rows with no cells,
-        // because rowOutput adds placeholders for them.
+        // Emits one entry for every row index from 0 to rowCount-1. Rows with no cells get
+        // placeholders from rowOutput; a row entirely covered by cells spanning down from earlier
+        // rows still gets an entry, with an empty "cells" array.
         JSONArray jsonArray = null;
         JSONObject backgroundJSON = new JSONObject();
         int maxrow = wrc.getRowCount();
+        // Per column, the last row covered by a cell already output; -1 means nothing covers it.
+        int[] coveredToRow = createCoverage(wrc.getColumnCount());
         jsonArray = new JSONArray();
 
         for (int i = 0; i < maxrow; i++) {
-            JSONObject rowObj = rowOutput(wrc, i, visitor);
+            JSONObject rowObj = rowOutput(wrc, i, coveredToRow, visitor);
             jsonArray.put(rowObj);
         }
         backgroundJSON.put("rows", jsonArray);
@@ -212,67 +214,93 @@
     }
 
     //报表的每行的信息
-    private JSONObject rowOutput(WebReportCase wrc, int row, NodeVisitor visitor) throws OutputException, JSONException {
+    private JSONObject rowOutput(WebReportCase wrc, int row, int[] coveredToRow, NodeVisitor visitor) throws OutputException, JSONException {
         JSONArray cellsArray = new JSONArray();
+        int colCount = wrc.getColumnCount();
+        // Real cells keyed by column; cells sharing a column keep the order the report returns them in.
+        TreeMap<Integer, List<CellElement>> rowCells = collectRowCells(wrc, row);
+        // Columns covered by a real cell of this row; a cell at column 2 with span 3 covers
+        // columns 2, 3 and 4.
+        boolean[] coveredInRow = new boolean[Math.max(colCount, 0)];
+        for (List<CellElement> sameCol : rowCells.values()) {
+            for (CellElement ce : sameCol) {
+                markCovered(ce, coveredInRow, coveredToRow);
+            }
+        }
+
+        // Real cells at negative columns come first, as an ascending column order puts them.
+        for (List<CellElement> sameCol : rowCells.headMap(0).values()) {
+            putCells(sameCol, wrc, row, visitor, cellsArray);
+        }
+        // 空单元格默认处理
+        // Columns are walked in order, so the cells come out sorted by column: a real cell is
+        // written at its column, and a placeholder only where neither a cell of this row nor a
+        // cell spanning down from an earlier row covers the column.
+        for (int i = 0; i < colCount; i++) {
+            List<CellElement> sameCol = rowCells.get(i);
+            if (sameCol != null) {
+                putCells(sameCol, wrc, row, visitor, cellsArray);
+            } else if (!coveredInRow[i] && coveredToRow[i] < row) {
+                // The placeholder is a 1x1 cell at this column and row with a null value.
+                CellElement tmpCell = new DefaultTemplateCellElement(i, row, 1, 1, null);
+                cellsArray.put(createCellJson(tmpCell, wrc, row, visitor));
+            }
+        }
+        // Real cells at or beyond the column count are still output, after all others.
+        for (List<CellElement> sameCol : rowCells.tailMap(Math.max(colCount, 0)).values()) {
+            putCells(sameCol, wrc, row, visitor, cellsArray);
+        }
+
+        JSONObject rowObj = new JSONObject();
+        //行数据
+        rowObj.put("row", row);
+        rowObj.put("cells", cellsArray);
+        return rowObj;
+    }
+
+    //每行的真实单元格,按列分组
+    private TreeMap<Integer, List<CellElement>> collectRowCells(WebReportCase wrc, int row) {
+        TreeMap<Integer, List<CellElement>> rowCells = new TreeMap<Integer, List<CellElement>>();
         Iterator it = wrc.getRow(row);
-        // Maps a column index to a placeholder cell; columns still present after the real cells
-        // are processed get an empty cell, so every column of the row is output.
-        Map<Integer, CellElement> needCreatedCellCols = new HashMap<Integer, CellElement>();
-        // 空单元格默认处理
-        for (int i = 0; i < wrc.getColumnCount(); i++) {
-            // The placeholder is a 1x1 cell at this column and row with a null value.
-            CellElement tmpCell = new DefaultTemplateCellElement(i, row, 1, 1, null);
-            needCreatedCellCols.put(i, tmpCell);
-        }
-
         while (it.hasNext()) {
             CellElement ce = (CellElement) it.next();
-            // Every column covered by the cell's span is marked as filled; a cell at column 2 with
-            // span 3 removes columns 2, 3 and 4.
-            for (int i = ce.getColumn(); i < ce.getColumn() + ce.getColumnSpan(); i++) {
-                if (needCreatedCellCols.containsKey(i)) {
-                    needCreatedCellCols.remove(i);
-                }
-            }
-            JSONObject cellJSON = createCellJson(ce, wrc, row, visitor);
-            cellsArray.put(cellJSON);
-        }
-
-        // The placeholders left are for columns no real cell covers; HashMap order is not column
-        // order, which is why the list is sorted below.
-        Iterator iterator = needCreatedCellCols.values().iterator();
-        while (iterator.hasNext()) {
-            CellElement ce = (CellElement) iterator.next();
-            JSONObject cellJSON = createCellJson(ce, wrc, row, visitor);
-            cellsArray.put(cellJSON);
-        }
-        needCreatedCellCols.clear();
-
-        JSONObject rowObj = new JSONObject();
-        // The sort runs on a list copy because the cells were added real cells first and
-        // placeholders second.
-        List jsonList = JSONUtils.JSONArrayToList(cellsArray);
-        //根据col的顺序排列数组
-        Collections.sort(jsonList, new Comparator() {
-            // Orders cells by ascending "col". If either object lacks an integer "col", -1 is
-            // returned, so such cells have no fixed order.
-            public int compare(Object o1, Object o2) {
-                JSONObject first = (JSONObject) o1;
-                JSONObject second = (JSONObject) o2;
-                try {
-                    int map1value = first.getInt("col");
-                    int map2value = second.getInt("col");
-                    return map1value - map2value;
-                } catch (JSONException e) {
-                    return -1;
-                }
-            }
-        });
-        //行数据
-        rowObj.put("row", row);
-        // The sorted list is wrapped back into a JSON array under "cells".
-        rowObj.put("cells", new JSONArray(jsonList));
-        return rowObj;
+            List<CellElement> sameCol = rowCells.get(ce.getColumn());
+            if (sameCol == null) {
+                sameCol = new ArrayList<CellElement>();
+                rowCells.put(ce.getColumn(), sameCol);
+            }
+            sameCol.add(ce);
+        }
+        return rowCells;
+    }
+
+    //每列被覆盖到的最后一行,初始为-1
+    private int[] createCoverage(int colCount) {
+        int[] coveredToRow = new int[Math.max(colCount, 0)];
+        Arrays.fill(coveredToRow, -1);
+        return coveredToRow;
+    }
+
+    //标记单元格在本行及之后行覆盖的列
+    private void markCovered(CellElement ce, boolean[] coveredInRow, int[] coveredToRow) {
+        // Columns outside the report are ignored; the cell itself is still output.
+        int start = Math.max(ce.getColumn(), 0);
+        int end = Math.min(ce.getColumn() + ce.getColumnSpan(), coveredInRow.length);
+        int lastRow = ce.getRow() + ce.getRowSpan() - 1;
+        for (int i = start; i < end; i++) {
+            coveredInRow[i] = true;
+            if (lastRow > coveredToRow[i]) {
+                coveredToRow[i] = lastRow;
+            }
+        }
+    }
+
+    //输出同一列的单元格
+    private void putCells(List<CellElement> cells, WebReportCase wrc, int row,
+                          NodeVisitor visitor, JSONArray cellsArray) throws OutputException, JSONException {
+        for (CellElement ce : cells) {
+            cellsArray.put(createCellJson(ce, wrc, row, visitor));
+        }
     }
 
     //每一个单元格的数据
